The copper armour pieces give no help when their per-type values look wrong. If an armour type maps to a position the value tables do not cover, the failure only reports a bare index and length. It does not say which armour type was asked about or which of the two tables was being read. When the lookup succeeds there is no way to see which entry a piece picked, or that the piece was built at all. We want a failure message that explains itself, plus optional trace output that stays quiet by default. Values and the exception type must stay as they are.

Both per-type overrides of the copper material, m_266425_ and m_7366_, build a four-entry array and index it directly with type.m_266308_().m_20749_(). The first multiplies the entry by 12, the second returns it as it stands. The index is computed inside the brackets and never held anywhere, so nothing can report it. The existing comment already admits the weak spot: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That exception is correct but thin. For an index of 4 the standard text on a current JVM is along the lines of "Index 4 out of bounds for length 4". It has no armour type and no mention of copper. Both arrays have length four, so the text is identical whichever table was being read. The stack trace does separate the two methods, but the type that caused the trouble is lost, and that is the first thing anyone would want to know.

The quieter problem is a lookup that succeeds with an unexpected entry. The arrays are positional and carry no labels, so putting a number in the wrong slot raises no error and simply gives one piece another piece's value. Today the only way to check is to work the index out by hand. A trace line with the type, index and entry answers that directly, and a line once a piece has been constructed shows that the superclass constructor returned normally for it.

I put the lookup in one private static helper, entryFor, that takes the method name, the array and the type. Repeating a range check and a log call in both overrides would let the two drift apart. The helper has to be static, because the anonymous material is created within the arguments to super, where the enclosing instance cannot be used yet. The logger is static for the same reason, and it is set when the class is initialised, before any piece can be constructed. That matters because the superclass constructor probably asks the material for these values straight away.

For an out-of-range index I keep throwing ArrayIndexOutOfBoundsException, only with a fuller message. Falling back to a default entry would hide a real mismatch, and another exception class could break a handler that expects this one. I don't log the failure as well, since the exception carries everything and a second copy would be noise. The check uses entries.length rather than a fixed 4, so the range in the message follows the table if it changes.

The trace goes through java.util.logging at FINE. It needs no further dependency, and with the usual default configuration FINE messages are not printed. I pass suppliers so the text is only assembled when that level is enabled, which matters because the overrides may be called more often than once per piece. Messages use the method names as they stand, so they match what a stack trace shows. The multiplication by 12 stays in m_266425_, so the traced number there is the entry before multiplying, and the comment needs to say so.

Take a type whose index is 3. At present m_266425_ gives 11 * 12 = 132 and m_7366_ gives 2, silently. Afterwards the results are still 132 and 2, and with FINE enabled the trace reports entry 11 for the first and entry 2 for the second. If a type had index 4, both overrides throw now and would still throw, but the message from m_7366_ would name that method and the type, then say it has index 4, expected 0 to 3.

A test should pin the returned numbers for all four indices in both overrides, since this must not alter any of them. It should also check that a handler at FINE receives one line per lookup and one per piece constructed. The out-of-range branch is harder to reach through the normal armour types, so calling the helper with a shortened array is the simplest way to check the exception class and its text. A null type still fails with a NullPointerException when the index is derived, as it does now.

@@ -19,21 +19,26 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.logging.Logger;
+
 public abstract class CopperArmoItem extends ArmorItem {
+	// Trace output goes out at FINE, which the default logging configuration does not print.
+	private static final Logger LOGGER = Logger.getLogger(CopperArmoItem.class.getName());
+
 	public CopperArmoItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Entry times 12: index 0 gives 13 * 12 = 156 and index 3 gives 11 * 12 = 132. The
-				// index must fall in 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException. A
-				// new array is built on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 12;
+				// index must fall in 0 to 3 or entryFor throws ArrayIndexOutOfBoundsException. The
+				// traced entry is the one before multiplying. A new array is built on every call.
+				return entryFor("m_266425_", new int[]{13, 15, 16, 11}, type) * 12;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Same index scheme with no multiplier, so index 1 yields 4 and index 2 yields 5.
-				return new int[]{1, 4, 5, 2}[type.m_266308_().m_20749_()];
+				return entryFor("m_7366_", new int[]{1, 4, 5, 2}, type);
 			}
 
 			@Override
@@ -71,6 +76,24 @@
 				return 0f;
 			}
 		}, type, properties);
+		LOGGER.fine(() -> "copper_armo: constructed " + getClass().getSimpleName() + " for type " + type);
+	}
+
+	/*
+	 * Reads the entry for the given type on behalf of the material method named by source, and
+	 * traces which entry was picked. An index outside the table throws
+	 * ArrayIndexOutOfBoundsException with a message that names the method, the type, the index and
+	 * the range the table covers.
+	 */
+	private static int entryFor(String source, int[] entries, ArmorItem.Type type) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= entries.length) {
+			throw new ArrayIndexOutOfBoundsException("copper_armo " + source + ": type " + type + " has index " + index
+					+ ", expected 0 to " + (entries.length - 1));
+		}
+		int entry = entries[index];
+		LOGGER.fine(() -> "copper_armo " + source + ": type " + type + " has index " + index + ", entry " + entry);
+		return entry;
 	}
 
 	public static class Helmet extends CopperArmoItem {
